The mode-list refresh handling on the base mode page is brittle. Both the refresh broadcast and event id 1 cast the page to ModeChangeActivity, so any other subclass crashes the moment the mode list changes. The reload also runs while the page is stopped and invisible, once for every change. On top of that, onDestroy decides whether to unregister the receiver by asking the wrapper again instead of using what onCreate actually did.

Wanted: subclasses can react to mode-list changes without crashing. While the page is stopped, changes collapse into a single reload when it starts again. Unregistering follows exactly what was registered.

Right now a mode-list change reaches the page by two routes. One is the receiver for the MODE_LIST_REFRESH action, registered in onCreate only when pageHandler.useInnerRepository() is true. The other is handleEvent with id 1. Both routes do the same three things: cast `BaseModeActivity.this` (or `this`) to ModeChangeActivity, log "onModeListChanged", and call `loadModes(true)`. The duplicated body is awkward in itself, but the real weakness is the cast. The class is abstract and meant to be extended, and its own comment admits that any subclass other than ModeChangeActivity dies with a ClassCastException the first time the list changes.

The second weakness is timing. The receiver stays registered from onCreate until onDestroy. That means a broadcast arriving while the page sits in the back stack triggers a full reload of the modes immediately. If several changes arrive while the page is hidden, each one reloads again, and none of that work is seen until the user comes back. Event id 1 behaves the same way.

The third weakness is in onDestroy. It calls useInnerRepository() again to decide whether to unregister, and the existing comment says as much. If the wrapper answers differently at destroy time, the page either leaks the receiver or calls unregisterReceiver on a receiver that was never registered, and the framework throws IllegalArgumentException for that.

I want one entry point that both routes call. I'll name it dispatchModeListChange. It logs the same "onModeListChanged" line as today and then decides whether to act now or later. The actual reload becomes a protected, overridable method, reloadChangedModeList. Its default keeps today's behaviour for the one concrete page: if `this instanceof ModeChangeActivity`, it calls `loadModes(true)`. For any other subclass it logs that the change was ignored, together with the class name, instead of throwing. Subclasses that care override it. I deliberately avoid the name onModeListChanged for the hook. The log tag suggests that name probably already means something in ModeChangeActivity, and a protected method in the base colliding with a private one there would not compile. A distinct name is safe.

I considered making the hook abstract. That would force ModeChangeActivity to implement it, and I am only changing this class, so the subclass would stop compiling. A default implementation that recognises ModeChangeActivity keeps every existing subclass compiling and behaving as before, while removing the crash for the rest. I also considered keeping the cast and wrapping it in a try/catch. That only hides the problem and gives subclasses no way to respond, so I reject it.

For the timing, I track visibility with a pageStarted flag. It is set in onStart after super.onStart and the wrapper's onModePageStarted, and cleared in onStop right after super.onStop. I use started/stopped rather than resumed/paused on purpose. A paused page is often still visible, for example under a dialog, and the user should see the refreshed list there. A stopped page is not visible at all. When dispatchModeListChange runs while pageStarted is true, it clears the pending flag and reloads at once. Otherwise it only sets modeListRefreshPending. In onStart, once the page counts as started, a pending change is cleared and turns into exactly one reload. This coalesces any number of changes received in the background into a single reload.

Ordering matters in onStart. I run the deferred reload after pageHandler.onModePageStarted, so the wrapper has already been told the page is visible when the modes are reloaded. ModeChangeActivity overrides onResume, onStop and onDestroy but not onStart. So the deferred reload runs inside the base onStart with nothing of the subclass wrapped around it, which keeps the behaviour easy to reason about.

For registration, I add a receiverRegistered flag. It is set right after registerReceiver in onCreate. onDestroy unregisters only when the flag is true and then clears it. The existing comment in onDestroy, which describes re-checking useInnerRepository, becomes false, so I replace it with one describing the new rule. onDestroy also drops any pending change, because a destroyed page will never start again. The rest of onDestroy keeps its order: super.onDestroy, then onModePageDestroyed, then the unregister, then the modeManager release last.

handleEvent case 1 currently falls into the empty default because it has no break. That is harmless today. Since I am rewriting the case body anyway, I give it a break so the intent is explicit. The header comment at the top of the file describes the old reload-immediately behaviour and the unregister-by-recheck rule, so it needs rewriting to describe the coalescing, the conditional unregister, and the overridable hook.

Threading is worth a word. The broadcast receiver runs on the main thread, and so do the lifecycle callbacks, so the flags are read and written from one thread on that path. handleEvent is probably delivered on the main thread as well, because today it calls loadModes directly, which likely touches views. That still has to be checked in PageEventHandlerWrapper. If it turns out to be a background thread, the old code was already wrong there too. I am not adding synchronisation or thread hopping, because that would change when the reload runs relative to the caller.

Here is a concrete case. ModeChangeActivity is in the foreground and one refresh broadcast arrives. Today it logs and calls loadModes(true). After the change it logs, sees pageStarted is true, and calls reloadChangedModeList, which calls loadModes(true). The result is the same. Now suppose the user has moved to another app, so onStop has run, and three broadcasts plus one event id 1 arrive. Today that means four log lines and four loadModes(true) calls on an invisible page. After the change it means four log lines and no reload. When the user returns, onStart runs once, finds modeListRefreshPending true, and calls loadModes(true) exactly once.

Another case is a different subclass, say a test activity extending BaseModeActivity, receiving event id 1 while started. Today that throws ClassCastException out of handleEvent. After the change it logs "onModeListChanged", then logs "onModeListChanged ignored by" followed by its class name, and returns normally. If it overrides reloadChangedModeList, its own code runs instead.

A few edge cases. A change can arrive after onCreate but before the first onStart. Since the main thread runs onCreate and onStart back to back, that is unlikely, but if it happens the change is simply deferred and handled in that first onStart. A change after onDestroy cannot come through the receiver, because it is unregistered by then. If it comes through handleEvent, it only sets the pending flag on a dead page, and nothing reloads. When useInnerRepository is false, nothing is registered and onDestroy does not try to unregister, just as it would not today when the answer stays false.

Tests should cover several points with a Robolectric-style activity controller. A broadcast or event 1 while started reloads once, immediately. Several changes while stopped produce zero reloads until start and exactly one after it. A second onStart with no intervening change does not reload. A non-ModeChangeActivity subclass receiving event 1 does not throw. onDestroy unregisters exactly when onCreate registered, even if useInnerRepository flips in between.

@@ -2,8 +2,11 @@
  * Base activity for the mode-change page: onCreate loads an optional ModeChangeConfig class named
  * in manifest meta-data, wraps it in a PageEventHandlerWrapper, and every later lifecycle callback
  * is reported to that wrapper after the framework's own handling. When the wrapper uses its inner
- * repository, a mode-list refresh broadcast reloads the modes, through a receiver registered in
- * onCreate and unregistered in onDestroy; event id 1 reloads them in the same way.
+ * repository, a mode-list refresh broadcast reports a mode-list change, through a receiver
+ * registered in onCreate and unregistered in onDestroy only if it was registered; event id 1
+ * reports one in the same way. A change is handled at once while the page is started, and changes
+ * arriving while it is stopped are coalesced into one reload in onStart. The reload itself is an
+ * overridable hook whose default reloads a ModeChangeActivity and only logs for other subclasses.
  */
 package app.modechange;
 
@@ -31,14 +34,19 @@
 public abstract class BaseModeActivity extends FragmentActivity implements EventHandler {
     public PageEventHandlerWrapper pageHandler;
 
+    // Whether onCreate registered the refresh receiver; onDestroy unregisters only in that case.
+    private boolean receiverRegistered;
+
+    // True between onStart and onStop, while the page is visible.
+    private boolean pageStarted;
+
+    // A mode-list change arrived while the page was stopped and is still to be handled in onStart.
+    private boolean modeListRefreshPending;
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The cast requires the concrete subclass to be ModeChangeActivity; any other subclass
-            // fails here with a ClassCastException.
-            ModeChangeActivity activity = (ModeChangeActivity) BaseModeActivity.this;
-            Log.d("MultiModeUi", "onModeListChanged");
-            activity.loadModes(true);
+            dispatchModeListChange();
         }
     };
 
@@ -47,13 +55,39 @@
         switch (id) {
             // 1: mode list changed
             case 1: {
-                // Same reload as the broadcast receiver; case 1 then falls through into the empty
-                // default.
-                ModeChangeActivity activity = (ModeChangeActivity) this;
-                Log.d("MultiModeUi", "onModeListChanged");
-                activity.loadModes(true);
+                // Same path as the broadcast receiver.
+                dispatchModeListChange();
+                break;
             }
             default:
+        }
+    }
+
+    /**
+     * Single entry for mode-list changes from the refresh broadcast and from event id 1. While the
+     * page is started the change is handled at once; otherwise it is remembered and handled once in
+     * onStart, however many changes arrived in between.
+     */
+    private void dispatchModeListChange() {
+        Log.d("MultiModeUi", "onModeListChanged");
+        if (pageStarted) {
+            modeListRefreshPending = false;
+            reloadChangedModeList();
+        } else {
+            modeListRefreshPending = true;
+        }
+    }
+
+    /**
+     * Reloads the page content after the mode list changed. Called only while the page is started.
+     * The default reloads the modes of a {@link ModeChangeActivity}; other subclasses override this
+     * to refresh their own content, and without an override the change is only logged.
+     */
+    protected void reloadChangedModeList() {
+        if (this instanceof ModeChangeActivity) {
+            ((ModeChangeActivity) this).loadModes(true);
+        } else {
+            Log.d("MultiModeUi", "onModeListChanged ignored by " + getClass().getName());
         }
     }
     @Override
@@ -90,6 +124,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.ralsadex.intent.action.multimodemanager.MODE_LIST_REFRESH");
             this.registerReceiver(receiver, filter);
+            receiverRegistered = true;
         }
 
         // pageHandler is already set when super.onCreate runs, so code reached from it can use the
@@ -103,11 +138,13 @@
     public void onDestroy() {
         super.onDestroy();
         pageHandler.onModePageDestroyed(this);
-        // Checked again rather than remembered, so the unregister matches the registration only if
-        // useInnerRepository gives the same answer as in onCreate.
-        if (pageHandler.useInnerRepository()) {
+        // Unregister exactly when onCreate registered, whatever useInnerRepository answers now.
+        if (receiverRegistered) {
             this.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
+        // A change still pending from while the page was stopped is dropped with the page.
+        modeListRefreshPending = false;
 
         // Released last, after the page-destroyed notification.
         pageHandler.getModeManager().release();
@@ -135,11 +172,18 @@
     public void onStart() {
         super.onStart();
         pageHandler.onModePageStarted(this);
+        pageStarted = true;
+        // Changes received while stopped are handled here, as a single reload.
+        if (modeListRefreshPending) {
+            modeListRefreshPending = false;
+            reloadChangedModeList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
         pageHandler.onModePageStopped(this);
     }
 }
